The translation from the library's ConnectionState to SdkConnectionState is written out twice, once when connecting to a device and once when watching its connection. Someone changing what a state means could update one copy and miss the other. Keep that translation in a single place and make the connect result easier to follow. Callers must see exactly the same states as today, including how CONNECTING is treated in each case.

Both connectGaiaSdkDevice and the listener in the connection-state flow decide for themselves what a ConnectionState means to the SDK. The first has a `when` over all four values, and the listener has a second `when` that again pairs CONNECTED with SdkConnectionState.Connected and DISCONNECTED with SdkConnectionState.Disconnected. Nothing ties the two together, so a change to one pairing can leave the other behind. The connect function is also harder to read than it needs to be: it returns from the enclosing function inside an `onSuccess` lambda, and a comment has to explain that the last line is reached only on failure.

The two places do differ, and that difference is deliberate. The KDoc says CONNECTING is reported as Connected when connecting but ignored by the flow. So the shared part is the meaning of a state, while the choice of which states to emit belongs to the flow alone. I therefore put the full four-value mapping in a private extension, toSdkConnectionState, and let the listener check for CONNECTED or DISCONNECTED before it calls it. The alternative is a mapping that returns null for the transitional states. That would suit the listener, but the connect function would then need its own branches for CONNECTING and DISCONNECTING, which brings part of the duplication back.

For the connect result I use `fold`, so success and failure sit side by side and the early return disappears. The failure branch still builds SdkConnectionState.Error() without the cause, and I keep a comment saying so, since passing the cause along would be a change of behaviour. The mapping stays an exhaustive `when` with no `else`, so a new ConnectionState value would have to be given a meaning there. The listener would ignore such a value, as its present `else` branch does.

Take CONNECTING as an example. Today a successful connect() carrying CONNECTING gives Connected, and the same value arriving at the listener falls into `else` and sends nothing. Afterwards the connect function gets Connected from the mapping, and the listener's condition is false, so again nothing is sent. With DISCONNECTED, connect gives Disconnected and the listener sends Disconnected, both before and after. The listener still uses trySend, so a state that meets a full or closed channel is still dropped, and the comment about that stays with the call.

The repository passes both the connect call and the state flow straight through to this class, so signatures and results have to hold, and they do. A test should pin down the asymmetry, because that is what a careless merge would break: with a fake GaiaDevice, all four values and a failure go through connect, and then the same four values go through the listener, with only Connected and Disconnected expected from the flow. GaiaDevice is probably an interface, which would make such a fake simple to write.

@@ -26,18 +26,22 @@
     /**
      * CONNECTING is reported as Connected here, but the connection-state flow below ignores it.
      */
-    internal suspend fun connectGaiaSdkDevice(device: GaiaDevice): SdkConnectionState {
-        device.connect().onSuccess { connectionState ->
-            return when (connectionState) {
-                CONNECTING, CONNECTED -> SdkConnectionState.Connected
-                DISCONNECTING, DISCONNECTED -> SdkConnectionState.Disconnected
-            }
+    internal suspend fun connectGaiaSdkDevice(device: GaiaDevice): SdkConnectionState =
+        device.connect().fold(
+            onSuccess = { it.toSdkConnectionState() },
+            // The failure cause is discarded, not passed into Error.
+            onFailure = { SdkConnectionState.Error() },
+        )
+
+    /**
+     * Transitional states map to the settled state they lead to. Code that wants settled states
+     * only has to filter before calling this.
+     */
+    private fun ConnectionState.toSdkConnectionState(): SdkConnectionState =
+        when (this) {
+            CONNECTING, CONNECTED -> SdkConnectionState.Connected
+            DISCONNECTING, DISCONNECTED -> SdkConnectionState.Disconnected
         }
-
-        // Reached only when connect() fails; the failure cause is discarded, not passed into
-        // Error.
-        return SdkConnectionState.Error()
-    }
 
     internal suspend fun getGaiaSdkDevice(): Result<GaiaDevice> {
         // A new discovery handler is created on every call, so no discovery state carries between
@@ -67,12 +71,10 @@
         callbackFlow {
             // Only settled states are emitted; CONNECTING and DISCONNECTING are dropped.
             val listener: (ConnectionState) -> Unit = {
-                when (it) {
+                if (it == CONNECTED || it == DISCONNECTED) {
                     // trySend does not suspend; if the channel is full or closed the state is
                     // dropped, not delivered later.
-                    DISCONNECTED -> trySend(SdkConnectionState.Disconnected)
-                    CONNECTED -> trySend(SdkConnectionState.Connected)
-                    else -> Unit
+                    trySend(it.toSdkConnectionState())
                 }
             }
             device.addGaiaDeviceConnectionStateChangedListener(listener)
